Saving a zone that does not exist on the server yet fails, and the failure also logs the user out. A zone without an id crashes before any request is sent. A lookup that answers 404 is treated as an access failure. A create that answers 201 Created is rejected too, and the stored token is cleared. That affects both save and createZoneBeacon. Save should create new zones: those without an id, and those the server does not know. Both paths should accept 201 as a successful creation, without revoking the token.

The save operation is meant to be an upsert. It asks the server for the zone by id through fetchRemote. If something comes back, it copies the id and calls fetchUpdate. Otherwise it calls fetchCreate. In practice the "otherwise create it" branch is hard to reach, for three separate reasons that all sit on the creation path.

The first reason is the id. A zone that has never been stored usually has no id. save passes zone.getId() straight to fetchRemote, and fetchRemote calls Long.toString(id), which unboxes the Long. So a new zone with a null id throws NullPointerException before any request is made. That reaches onError, and the create branch is never tried. The case most in need of a create is exactly the one that cannot get there.

The second reason is how fetchRemote reads a missing zone. It treats only 204, or a 200 with no body, as "not there". A REST server asked for a resource it does not have typically answers 404. That falls to the default branch, which calls oAuthrepository.revokeToken() and throws AccessControlException. So saving a zone with a stale or client-chosen id clears the user's token instead of creating the zone.

The third reason is the status fetchCreate accepts. It counts only 200 as success, and its own comment says 201 is included among the failures. 201 Created is the natural answer to a create. When it arrives, the zone has been stored on the server, yet the client revokes the token and reports access denied. This also hits createZoneBeacon, which calls fetchCreate directly.

I fix each reason where it arises rather than wrapping save in broader error handling. In save, a null id means there is nothing to look up, so the lookup result becomes Optional.absent() without calling fetchRemote, and the create branch runs. I prefer this to making fetchRemote tolerate null, because fetchRemote would have to invent a meaning for "get zone null". The decision belongs to the caller that knows it is an upsert. In fetchRemote, 404 joins 204 as absent. fetchRemote is private and only used by save, so this reading does not leak into other operations. 304 keeps its current treatment and the comment keeps saying so. In fetchCreate, 201 joins 200, and the body is still wrapped with fromNullable.

One risk with 404 is that a badly configured root URI would also yield 404. That now leads to a create attempt rather than an immediate error. I accept this: the create will then fail on its own status and still report the error, though that failure path clears the token. Another edge case is a 201 without a body. fetchCreate returns absent, so createZoneBeacon completes without emitting, as it already does for a bodiless 200. save still calls get() on that absent Optional and ends in IllegalStateException. I leave that behaviour, but the comments in createZoneBeacon and save that mention only 200 with no body have to name 201 as well. The update path is untouched, so fetchUpdate still requires 200 and a non-null id, and save only reaches it with the id the server returned.

Two examples. Take a zone with id null passed to save. Today it ends in onError with NullPointerException and no request. Afterwards the lookup is skipped and createZone is posted. If the server answers 201 with the stored zone, save emits that zone and completes. Now take a zone with id 42 that the server does not know, answering 404 on getZone. Today the token is revoked and onError receives AccessControlException "Echec appel serveur, réponse 404". Afterwards the lookup yields absent and the zone is created. If createZone then answers 201, the created zone is emitted and the token stays stored.

Tests should pin down several things. save with a null id must never issue getZone and must issue createZone. A 404 lookup must lead to createZone without calling revokeToken. A 201 from createZone must make both save and createZoneBeacon emit the body. A 201 with an empty body must make createZoneBeacon complete without items. Existing behaviour should also stay covered. A 500 from getZone or createZone must still revoke the token and raise AccessControlException. A 204 lookup must still create.

@@ -218,8 +218,12 @@
                 return;
             }
             try {
-                // Update when the zone already exists remotely, otherwise create it
-                Optional<Zone> offzn = fetchRemote(zone.getId());
+                // Update when the zone already exists remotely, otherwise create it. A zone
+                // without an id has never been stored, so there is nothing to look up and it is
+                // created straight away.
+                Optional<Zone> offzn = zone.getId() == null
+                        ? Optional.<Zone>absent()
+                        : fetchRemote(zone.getId());
                 if (offzn.isPresent()) {
                     // Copies the server's id onto the caller's zone object before updating, so the
                     // argument is modified.
@@ -227,8 +231,8 @@
                     emitter.onNext(fetchUpdate(zone).get())  ;
                     emitter.onComplete();
                 } else {
-                    // If the server answers 200 with no body, get() on the absent Optional throws
-                    // IllegalStateException, which reaches onError.
+                    // If the server answers 200 or 201 with no body, get() on the absent Optional
+                    // throws IllegalStateException, which reaches onError.
                     emitter.onNext(fetchCreate(zone).get());
                     emitter.onComplete();
                 }
@@ -247,10 +251,12 @@
 
         Response<Zone> response = carcall.execute();
         Optional<Zone> zone;
-            // 304 is not treated as no content here; it falls to the default branch and clears the
-            // token.
+            // 204 and 404 both mean the zone is not stored on the server, so save creates it
+            // instead of failing. 304 is not treated as no content here; it falls to the default
+            // branch and clears the token.
             switch (response.code()) {
                 case 204:
+                case 404:
                     zone = Optional.absent();
                     break;
                 case 200:
@@ -272,8 +278,8 @@
                 return;
             }
                 try {
-                    // fetchCreate returns absent when a 200 has no body; the stream then completes
-                    // without emitting any zone.
+                    // fetchCreate returns absent when a 200 or 201 has no body; the stream then
+                    // completes without emitting any zone.
                     Optional<Zone> mopt = fetchCreate(zone);
                     if(mopt.isPresent())
                        emitter.onNext(mopt.get());
@@ -293,9 +299,10 @@
         Response<Zone> response = carcall.execute();
         Optional <Zone> created;
 
-        // Only 200 counts as created; any other code, 201 included, clears the token and throws.
+        // 200 and 201 both count as created; any other code clears the token and throws.
         switch (response.code()){
             case 200:
+            case 201:
                 created = Optional.fromNullable(response.body());
                 break;
             default:
